The player's control click handler repeats the same work in several places. Opening the episodes panel for seasons, anime seasons or streaming spells out the whole request sequence three times, differing only in the call, where the result goes and two numeric codes. Closing the next-episode panel and stopping its countdown is also written out three times. A fix to threading, disposal or timer handling can easily reach one copy and miss the others. Each of these should exist once, with every action code and media type behaving exactly as it does today.

The click handler carries two pieces of work that exist in triplicate. The larger is the request behind the episodes panel: the seasons, anime and streaming branches each take the view model's CompositeDisposable, put the call on the io scheduler, deliver on the main thread, cache it, build a LiveDataConsumer, an ErrorConsumer and a LambdaObserver, subscribe, and register the subscription. The smaller is closing the next-episode panel, which codes 12, 16 and the default branch each write out in full.

Comparing the three request copies, I find few real differences. The endpoint is getSeasons, getAnimeSeasons or getStreaming. The target is seasonDetail for the first two and movieDetail for streaming. The LiveDataConsumer code is 15, 14 or 17, and the ErrorConsumer code is 7, 6 or 9. All the rest differs only in the numeric suffix on local names, which exists so that three copies can be told apart.

That is the actual hazard. The important differences are small integers buried in a dozen lines of identical plumbing, so a wrong code is hard to spot in review. The explanations are uneven too: the seasons copy says why the target is checked and why the subscription is tracked, while the anime copy just points back to it. Someone who changes how subscriptions are disposed has to remember to do it three times, and nothing fails to compile if they do it twice.

I want one private method that takes the view model, the unsubscribed request, the target LiveData and the two codes. Each branch then states only what is specific to it. The scheduling, the null check, the handlers, the subscription and the disposal bookkeeping live together, along with the comments that explain them.

I consider going further and moving the observe call in as well, since every branch follows its request with one. I decide against it. The observer codes 9, 10 and 11 say how a result is rendered, which is a separate matter from fetching it, and keeping the call in the branch leaves it on a LiveData with its concrete element type. A helper that receives a wildcard LiveData would have to register an observer against an unknown type, for no real gain.

Another option is a small table keyed by media type that holds the codes. It looks tidy, but the endpoints take different identifiers, serieId for the two season calls and mediaId for streaming, and the streaming branch also depends on a setting being 1. A table would need lambdas and a special case to express that. Plain branches with a shared method stay closer to how this class already reads.

The request parameter stays a raw Observable, because the existing locals are raw and the LambdaObserver built around them is raw as well. The target is a MutableLiveData with a wildcard, since two callers pass StreamLink data, one passes Media data, and both element types have to fit. The LiveDataConsumer already accepts both kinds today, so the wildcard should satisfy the same constructor. I keep the typed locals in the branches so the element type is still evident at each call.

Order matters a little here. Today the api method is called first, the pipeline is assembled, and only then does requireNonNull look at the target, before any consumer is built or anything is subscribed. The shared method keeps that sequence: the argument expression calls the api, the pipeline is put together, the target is checked, and subscribing comes after. A null target therefore still gives a NullPointerException with no subscription started.

Take the streaming branch with the setting at 1. Under the present lines it calls getStreaming with the media id, wraps movieDetail in a LiveDataConsumer with code 17, pairs it with an ErrorConsumer with code 9, and then observes movieDetail with code 11. Under the new lines the branch passes that same call, movieDetail, 17 and 9 to the shared method and then observes movieDetail with code 11. The anime branch likewise ends up with seasonDetail, 14 and 6, followed by the observer with code 10.

The panel-closing code needs no parameters, because all three copies read everything from the player field. With code 12 and a running upNextTimer, the present lines hide nextEpisodePanel, cancel the timer and set the field to null. With code 16, or an unknown code such as 40 that reaches the default branch, the same three things happen. Afterwards each of them will call one method that does precisely this, and when upNextTimer is already null it only hides the panel, as now.

I could stack the case labels so that 12 and 16 run into the default branch instead of adding a method. That would mean moving cases around in the switch, and it would make the default look like the intended home of two named codes. One call per case leaves the numbering easy to scan, and the explanation about clearing the field after cancelling, which only the code 12 copy carries today, then covers all of them.

There is one thing I deliberately leave alone. Each opening of the episodes panel that starts a load registers a fresh PlayerDataObserver on the LiveData, so repeated openings add further observers while the activity lives. Whether that should change depends on how the panel is rebuilt and on who else observes the same data, and it would alter behaviour. This work is meant to be invisible from outside, so that question deserves its own look, and it becomes easier to answer once the request code is in one place.

For callers nothing moves: the constructor, the public fields and the meaning of every code stay put, and both new methods are private. The imports are all still needed, since CompositeDisposable, LambdaObserver and the rest are used in the shared method, while Media and StreamLink remain as the element types of the locals in the branches.

A test worth having would click with code 2 once for each of the three media types and check which endpoint is called, which LiveData receives the result, and that the view model's CompositeDisposable gains one entry. A second one would run codes 12, 16 and an unknown value against both a live timer and a null one, asserting that the panel is gone, that the timer is cancelled when there is one, and that the field ends up null. The pairs 15 and 7, 14 and 6, and 17 and 9 deserve the most careful reading, because swapping two integers is a mistake the compiler cannot catch here.

@@ -87,27 +87,9 @@
                     PlayerViewModel playerViewModel = easyPlexMainPlayer3.viewModel;
                     String serieId = ((PlayerArgs) easyPlexMainPlayer3.getPlayerController()).getSerieId();
                     String apiKey = easyPlexMainPlayer3.apiProvider.getSettings().apiKey;
-                    CompositeDisposable compositeDisposable = playerViewModel.compositeDisposable;
-                    // The request runs on the io scheduler and its result is delivered on the main
-                    // thread. cache() replays the single upstream result to any later subscriber
-                    // instead of repeating the call.
-                    Observable observable = playerViewModel.mediaRepository.api.getSeasons(serieId, apiKey).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
                     MutableLiveData<StreamLink> seasonData = playerViewModel.seasonDetail;
-                    // Fails fast with a NullPointerException before the consumer is built around a
-                    // null target.
-                    Objects.requireNonNull(seasonData);
-                    // Handles each emission, built around seasonDetail; the observer registered
-                    // below renders what that LiveData then holds.
-                    LiveDataConsumer onNext = new LiveDataConsumer(seasonData, 15);
-                    ErrorConsumer onError = new ErrorConsumer(playerViewModel, 7);
-                    Action onComplete = Functions.EMPTY_ACTION;
-                    // Bundles the handlers into one observer that is also a Disposable. onComplete
-                    // and onSubscribe are no-ops.
-                    LambdaObserver consumerObserver = new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer());
-                    observable.subscribe(consumerObserver);
-                    // Tracking the subscription in the view model's CompositeDisposable lets it be
-                    // disposed together with the view model's other requests.
-                    compositeDisposable.add(consumerObserver);
+                    // The seasons land in seasonDetail, which the observer below renders.
+                    requestInto(playerViewModel, playerViewModel.mediaRepository.api.getSeasons(serieId, apiKey), seasonData, 15, 7);
                     // The observer is bound to the activity's lifecycle; code 9 builds a
                     // ListItemAdapter from the StreamLink's episode streams.
                     easyPlexMainPlayer3.viewModel.seasonDetail.observe(easyPlexMainPlayer3, new PlayerDataObserver(easyPlexMainPlayer3, 9));
@@ -115,35 +97,19 @@
                     PlayerViewModel playerViewModel2 = easyPlexMainPlayer3.viewModel;
                     String serieId2 = ((PlayerArgs) easyPlexMainPlayer3.getPlayerController()).getSerieId();
                     String apiKey2 = easyPlexMainPlayer3.apiProvider.getSettings().apiKey;
-                    CompositeDisposable compositeDisposable2 = playerViewModel2.compositeDisposable;
-                    // Same pipeline as the "1" branch but with the anime seasons endpoint; the
-                    // result is rendered by code 10.
-                    Observable observable2 = playerViewModel2.mediaRepository.api.getAnimeSeasons(serieId2, apiKey2).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
                     MutableLiveData<StreamLink> seasonData2 = playerViewModel2.seasonDetail;
-                    Objects.requireNonNull(seasonData2);
-                    LiveDataConsumer onNext2 = new LiveDataConsumer(seasonData2, 14);
-                    ErrorConsumer onError2 = new ErrorConsumer(playerViewModel2, 6);
-                    Action onComplete2 = Functions.EMPTY_ACTION;
-                    LambdaObserver consumerObserver2 = new LambdaObserver(onNext2, onError2, onComplete2, Functions.emptyConsumer());
-                    observable2.subscribe(consumerObserver2);
-                    compositeDisposable2.add(consumerObserver2);
+                    // Shares seasonDetail with the "1" branch but uses the anime seasons endpoint;
+                    // the result is rendered by code 10.
+                    requestInto(playerViewModel2, playerViewModel2.mediaRepository.api.getAnimeSeasons(serieId2, apiKey2), seasonData2, 14, 6);
                     easyPlexMainPlayer3.viewModel.seasonDetail.observe(easyPlexMainPlayer3, new PlayerDataObserver(easyPlexMainPlayer3, 10));
                 } else if ("streaming".equals(mediaType) && easyPlexMainPlayer3.apiProvider.getSettings().getStreaming() == 1) {
                     PlayerViewModel playerViewModel3 = easyPlexMainPlayer3.viewModel;
                     String mediaId = ((PlayerArgs) easyPlexMainPlayer3.getPlayerController()).getMediaId();
                     String apiKey3 = easyPlexMainPlayer3.apiProvider.getSettings().apiKey;
-                    CompositeDisposable compositeDisposable3 = playerViewModel3.compositeDisposable;
+                    MutableLiveData<Media> movieDetail = playerViewModel3.movieDetail;
                     // The result lands in movieDetail rather than seasonDetail, so it is observed
                     // as a Media by code 11, which uses an EpisodeAdapter.
-                    Observable observable3 = playerViewModel3.mediaRepository.api.getStreaming(mediaId, apiKey3).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
-                    MutableLiveData<Media> movieDetail = playerViewModel3.movieDetail;
-                    Objects.requireNonNull(movieDetail);
-                    LiveDataConsumer onNext3 = new LiveDataConsumer(movieDetail, 17);
-                    ErrorConsumer onError3 = new ErrorConsumer(playerViewModel3, 9);
-                    Action onComplete3 = Functions.EMPTY_ACTION;
-                    LambdaObserver consumerObserver3 = new LambdaObserver(onNext3, onError3, onComplete3, Functions.emptyConsumer());
-                    observable3.subscribe(consumerObserver3);
-                    compositeDisposable3.add(consumerObserver3);
+                    requestInto(playerViewModel3, playerViewModel3.mediaRepository.api.getStreaming(mediaId, apiKey3), movieDetail, 17, 9);
                     easyPlexMainPlayer3.viewModel.movieDetail.observe(easyPlexMainPlayer3, new PlayerDataObserver(easyPlexMainPlayer3, 11));
                 }
                 // Runs whichever media branch was taken, or none.
@@ -214,16 +180,8 @@
                 easyPlexMainPlayer12.binding.detailsPanel.setVisibility(View.GONE);
                 return;
             case 12:
-                EasyPlexMainPlayer easyPlexMainPlayer13 = player;
-                easyPlexMainPlayer13.binding.nextEpisodePanel.setVisibility(View.GONE);
-                // Clearing the field after cancel means later null checks see no countdown;
-                // cancelling an already finished timer is harmless.
-                CountDownTimer countDownTimer = easyPlexMainPlayer13.upNextTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    easyPlexMainPlayer13.upNextTimer = null;
-                    return;
-                }
+                // Code 16 and the default branch do the same as this code.
+                closeNextEpisodePanel();
                 return;
             case 13:
                 EasyPlexMainPlayer easyPlexMainPlayer14 = player;
@@ -240,14 +198,7 @@
                 easyPlexMainPlayer16.binding.episodesPanel.setVisibility(View.GONE);
                 return;
             case 16:
-                EasyPlexMainPlayer easyPlexMainPlayer17 = player;
-                easyPlexMainPlayer17.binding.nextEpisodePanel.setVisibility(View.GONE);
-                CountDownTimer countDownTimer2 = easyPlexMainPlayer17.upNextTimer;
-                if (countDownTimer2 != null) {
-                    countDownTimer2.cancel();
-                    easyPlexMainPlayer17.upNextTimer = null;
-                    return;
-                }
+                closeNextEpisodePanel();
                 return;
             case 17:
                 EasyPlexMainPlayer easyPlexMainPlayer18 = player;
@@ -258,15 +209,55 @@
                 easyPlexMainPlayer19.binding.detailsPanel.setVisibility(View.GONE);
                 return;
             default:
-                EasyPlexMainPlayer easyPlexMainPlayer20 = player;
-                easyPlexMainPlayer20.binding.nextEpisodePanel.setVisibility(View.GONE);
-                CountDownTimer countDownTimer3 = easyPlexMainPlayer20.upNextTimer;
-                if (countDownTimer3 != null) {
-                    countDownTimer3.cancel();
-                    easyPlexMainPlayer20.upNextTimer = null;
-                    return;
-                }
-                return;
+                closeNextEpisodePanel();
+                return;
+        }
+    }
+
+    /**
+     * Runs one of the episodes panel's requests and hands its outcome to the given target. The
+     * threading, the handlers and the disposal are the same for every media type; only the
+     * arguments differ.
+     *
+     * @param playerViewModel the view model that tracks the subscription
+     * @param request the call to run, not yet subscribed to
+     * @param target the LiveData the result consumer is built around; must not be null
+     * @param resultCode the LiveDataConsumer code used for each emission
+     * @param errorCode the ErrorConsumer code used when the request fails
+     */
+    private static void requestInto(PlayerViewModel playerViewModel, Observable request, MutableLiveData<?> target, int resultCode, int errorCode) {
+        CompositeDisposable compositeDisposable = playerViewModel.compositeDisposable;
+        // The request runs on the io scheduler and its result is delivered on the main thread.
+        // cache() replays the single upstream result to any later subscriber instead of repeating
+        // the call.
+        Observable observable = request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache();
+        // Fails fast with a NullPointerException before the consumer is built around a null
+        // target.
+        Objects.requireNonNull(target);
+        LiveDataConsumer onNext = new LiveDataConsumer(target, resultCode);
+        ErrorConsumer onError = new ErrorConsumer(playerViewModel, errorCode);
+        Action onComplete = Functions.EMPTY_ACTION;
+        // Bundles the handlers into one observer that is also a Disposable. onComplete and
+        // onSubscribe are no-ops.
+        LambdaObserver consumerObserver = new LambdaObserver(onNext, onError, onComplete, Functions.emptyConsumer());
+        observable.subscribe(consumerObserver);
+        // Tracking the subscription in the view model's CompositeDisposable lets it be disposed
+        // together with the view model's other requests.
+        compositeDisposable.add(consumerObserver);
+    }
+
+    /**
+     * Hides the next-episode panel and stops the activity's countdown if there is one.
+     */
+    private void closeNextEpisodePanel() {
+        EasyPlexMainPlayer easyPlexMainPlayer = player;
+        easyPlexMainPlayer.binding.nextEpisodePanel.setVisibility(View.GONE);
+        // Clearing the field after cancel means later null checks see no countdown; cancelling an
+        // already finished timer is harmless.
+        CountDownTimer countDownTimer = easyPlexMainPlayer.upNextTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            easyPlexMainPlayer.upNextTimer = null;
         }
     }
 
